DateParser reads slash-separated and dotted dates only when a time follows, so a bare "07/18/2018" or "18.07.2018" yields null and callers lose a perfectly readable date. Accept both as midnight UTC, or midnight at a trailing offset, leaving already accepted strings unchanged.

The slash pattern in custom4 and the dotted pattern in custom5 both demand hours, minutes and seconds after the date. A string that stops at the year cannot satisfy either, and the chain ends in null once every format has rejected the input. That null matters: DriverHistoryChangeReceiver replaces it with RDateTime.now(), so a valid day silently becomes the current moment, and DvirFormTypeAdapterFactory assigns the result directly to startTime.

I want four more formatters, a plain one and an offset-carrying one for each delimiter. The plain ones are pinned to UTC like custom5, and the others keep the parsed offset like custom4. Making the time optional inside the existing patterns would alter formatters that already work, and trimming or padding the input before parsing would put string handling in a method that otherwise only picks a pattern. I try the new formats after custom6, because the first match wins: anything that parses today has returned a value before they are reached, so its result cannot shift.

Take "07/18/2018". Today it ends as null; with the new formats it becomes 2018-07-18 at 00:00 UTC. "18.07.2018+01:00" also goes from null to midnight on 18 July at +01:00, which is 23:00 UTC on the 17th. The delimiter decides the field order, so "18/07/2018" still fails on month 18 and stays null rather than being guessed as day-first.

One thing callers can notice is that some strings rejected today now give a date. A short year such as "07/18/18" probably parses as the year 18, since yyyy does not usually insist on four digits; I accept that as the ordinary behaviour of the pattern. Tests should pin both delimiters with and without an offset, the null for "18/07/2018", and an unchanged result for a timed string such as "18.07.2018T14:39:14".

@@ -95,6 +95,18 @@
     // MM/dd/yyyy HH:mm:ss.SSSZ
     private val custom4 = RDateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss.SSSZ").withOffsetParsed()
 
+    // MM/dd/yyyy
+    private val slashDateOnly = RDateTimeFormat.forPattern("MM/dd/yyyy").withZone(RTimeZone.UTC)
+
+    // MM/dd/yyyyZ
+    private val slashDateOnlyTz = RDateTimeFormat.forPattern("MM/dd/yyyyZ").withOffsetParsed()
+
+    // e.g. 18.07.2018
+    private val dotDateOnly = RDateTimeFormat.forPattern("dd.MM.yyyy").withZone(RTimeZone.UTC)
+
+    // e.g. 18.07.2018+01:00
+    private val dotDateOnlyTz = RDateTimeFormat.forPattern("dd.MM.yyyyZ").withOffsetParsed()
+
     // e.g. 18.07.2018T14:39:14
     private val custom5 = RDateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ss").withZone(RTimeZone.UTC)
 
@@ -157,6 +169,13 @@
         parsed = parsed ?: parseRDateTime(dateTimeString, custom5)
         parsed = parsed ?: parseRDateTime(dateTimeString, custom6)
 
+        // Slash and dot dates without a time, read as midnight UTC or midnight at the given offset.
+        // Tried last so they never take a string that an earlier format accepts.
+        parsed = parsed ?: parseRDateTime(dateTimeString, slashDateOnly)
+        parsed = parsed ?: parseRDateTime(dateTimeString, slashDateOnlyTz)
+        parsed = parsed ?: parseRDateTime(dateTimeString, dotDateOnly)
+        parsed = parsed ?: parseRDateTime(dateTimeString, dotDateOnlyTz)
+
         // Null when every format rejected the input, including an empty string.
         return parsed
     }
